The link handler's answer cannot be trusted. When a url is opened through startIntentUrl with a context that is not an Activity, the other app starts but the method still returns false, so the caller believes nobody took the link. Elsewhere, a start that fails for any reason other than a missing activity throws out of the handler instead of giving false. We want a successful start to report true whatever kind of context is passed, and any failure to start an intent to report false, so callers can safely decide what to do next.

The return value is the whole contract here: true means the url was dealt with, false means the caller still has to do something with it. The present code launches intents in four places, each with its own flags, its own try block and its own idea of which exceptions count. Three of those places can fail to give an answer that matches what happened, and the differences between them look accidental.

The clearest fault is at the end of startIntentUrl. For an Activity, the code calls startActivityIfNeeded and returns true when that call does. For any other context it calls context.startActivity(intent) and then simply leaves the try block, landing on the final return false. The comment there says that an exception also ends with false, which is right, but a perfectly good start ends there too. Success and failure are indistinguishable on that branch.

Take startIntentUrl with an application context and the url shopapp://item/7, and assume ActivityLauncher declines it, an installed app resolves it and the blocked pattern does not match. Under the present lines the shop app opens and the method returns false. Under the new lines the same app opens and the method returns true. With an Activity as context, the same url gives true before and after, provided startActivityIfNeeded launches it. A caller that reacts to false by loading the url itself, which is probably the usual reaction in a browser, would today open the app and then show a useless page behind it.

This is not limited to application or service contexts. A ContextWrapper around an Activity, such as a themed context, also fails the instanceof Activity test and so takes the broken branch. I could try to unwrap such contexts to find the Activity inside, but that would change which start method is used, and it is not needed to make the answer right. Reporting the result of the start that already takes place is enough.

The second fault is which failures are caught. The end of handleUrl and the package fallback in startIntentUrl catch only ActivityNotFoundException, while the parsed intent in handleUrl and the last start in startIntentUrl catch Exception. Yet startActivity can fail in other ways: a SecurityException when the resolved activity demands a permission this app does not hold, for instance. Suppose the fallback builds its uri for com.example.shop and the start throws SecurityException. Today that exception travels out of startIntentUrl into whoever asked about the link; with the new lines the result is false, the same as when no activity is found.

I could patch each spot separately, adding a return true in one and widening the catch in two others. That would fix the symptoms but leave four copies of the same sequence free to drift apart again. Since three of them, and the non-Activity half of the fourth, do exactly the same thing, I prefer one private helper, startInNewTask, that sets both flags, starts the intent and answers true or false. Then the meaning of the result is settled in one place. It stays private, so nothing is added for other classes to depend on, and the signatures of handleUrl and startIntentUrl do not move.

The Activity branch stays apart on purpose. startActivityIfNeeded returns false when the current activity would itself handle the intent, and that false is useful: nothing was launched and the caller should carry on. Routing an Activity through plain startActivity would lose that distinction and could start the browser on top of itself. So that branch keeps its own call, with the same two flags and request code -1, and returns the call's result directly; an exception there still gives false.

In handleUrl, the parsed intent keeps its second chance. If the helper reports false, the code goes on to startIntentUrl, which parses the url again, so flags set on the failed intent do not carry over. The catch there was already broad, so only the shape changes. I reword the comment to say that starting fails rather than throws, because the exception no longer reaches that method. With no catch of ActivityNotFoundException remaining, its import goes as well.

One answer I leave alone is the case where no activity resolves and the intent has no package. There the code returns true for most urls although nothing is started, and the comment states this as the rule. It is not a start that gets misreported, and callers may well rely on it to swallow unknown links, so changing it would be a separate decision.

A test should call startIntentUrl with a non-Activity context whose package manager resolves the url and expect true together with exactly one started intent carrying both flags. The same context throwing from startActivity should give false. For an Activity, the result should follow startActivityIfNeeded both ways. Finally, a SecurityException during the package fallback, and during the last start in handleUrl, should come back as false, with ActivityNotFoundException checked beside it so the existing answer stays pinned.

@@ -12,7 +12,6 @@
 import app.shield.sdk.device.ActivityLauncher;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -145,28 +144,36 @@
                 newIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 newIntent.setComponent(null);
                 newIntent.setSelector(null);
-                try {
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(newIntent);
+                if (startInNewTask(context, newIntent)) {
                     return true;
-                } catch (Exception e) {
-                    // fall back to startIntentUrl below
                 }
-            }
-            // If starting the parsed intent throws, the url is parsed again in startIntentUrl.
+                // fall back to startIntentUrl below
+            }
+            // If starting the parsed intent fails, the url is parsed again in startIntentUrl.
             return startIntentUrl(context, url);
         } else if (url.startsWith(StringTable.decode("")) || url.startsWith(StringTable.decode(""))) {
             intent = new Intent(StringTable.decode(""), Uri.parse(url));
         } else {
             return startIntentUrl(context, url);
         }
+        return startInNewTask(context, intent);
+    }
+
+    /**
+     * Starts the intent in a new task that is kept out of the recents list.
+     *
+     * @param context This context is used to startActivity
+     * @param intent  the intent to start
+     * @return true if the intent was started, false if starting it threw any exception
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
+            // not only a missing activity: the start can also be refused, e.g. for a permission
             return false;
         }
         return true;
@@ -195,14 +202,7 @@
                 Intent appIntentFired = new Intent(StringTable.decode(""),
                   Uri.parse(StringTable.decode("") + packageName));
                 appIntentFired.addCategory(StringTable.decode(""));
-                appIntentFired.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appIntentFired.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                try {
-                    context.startActivity(appIntentFired);
-                } catch (ActivityNotFoundException e) {
-                    return false;
-                }
-                return true;
+                return startInNewTask(context, appIntentFired);
             }
             // With no package, nothing is started, and the result is true unless the url starts
             // with the table prefix.
@@ -218,21 +218,17 @@
         if (blockedIntentPattern.matcher(url).matches()) {
             return false;
         }
+        if (!(context instanceof Activity)) {
+            return startInNewTask(context, intent);
+        }
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            if (context instanceof Activity) {
-                // Request code -1 asks for no result; startActivityIfNeeded returns false when
-                // this activity itself would handle the intent.
-                if (((Activity) context).startActivityIfNeeded(intent, -1)) {
-                    return true;
-                }
-            } else {
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-        }
-        // Any exception thrown while starting also ends here with false.
-        return false;
+            // Request code -1 asks for no result; startActivityIfNeeded returns false when
+            // this activity itself would handle the intent.
+            return ((Activity) context).startActivityIfNeeded(intent, -1);
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
